A callback that joins the fragment after its onCreate has already run is left behind. It never receives the child Bundle that was saved for its key. It also never gets onCreate, onStart or onResume, and its first event is whatever happens next, such as onStop. The class comment states this limitation, but callers often attach callbacks later, for example on a fragment that was already found and reused.

Registering a callback late should bring it up to the fragment's current point in its lifecycle, including its saved state. Registering twice under the same key should be refused.

Today the only way to attach a callback is to put it straight into the public `callbacks` map. Every lifecycle method forwards to whatever the map holds at that moment. The class comment says plainly that saved state reaches only callbacks already in the map when onCreate runs. That is because onCreate is the one place where `bundle.getBundle(key)` is read, and the bundle is not kept anywhere afterwards.

The trouble goes beyond missing state. A callback put into the map after onResume never sees onCreate, onStart or onResume. The first call it gets is onStop, or onDestroy, on an object that was never set up. Any callback that initialises in onCreate or registers listeners in onStart is left half-built. A callback that pairs start with stop can also end up unbalanced.

Take a concrete case. A fragment is restored, and its bundle holds a child under the key "auth". The callback for "auth" is created and put into the map after onResume has run. Under the present lines, the put succeeds silently. The callback gets no onCreate, so the child under "auth" is lost. The next call it receives is onStop. Under the new lines, registering under "auth" at once calls onCreate with that child, then onStart, then onResume. The callback therefore stands where the fragment stands. The next onStop it receives is balanced.

To replay, the fragment has to remember two things it currently throws away. One is how far it has got in its lifecycle. The other is the bundle that onCreate received. I am adding a small set of private int constants running from none through created, started, resumed and stopped to destroyed. A `lifecycleState` field is updated in onCreate, onStart, onResume, onStop and onDestroy, right after the super call and before forwarding. A `savedState` field holds the onCreate bundle, which may be null on a first creation. State moves backwards as well as forwards. After onStop a later onStart sets it back to started, so the replay always reflects the current position rather than a high-water mark.

The new `registerCallback(String key, LifecycleCallback callback)` puts the callback into the map and then replays events in order. It calls onCreate if the state is at least created, onStart if at least started, and so on up to onDestroy. onCreate gets `savedState.getBundle(key)` when a bundle was kept, or null otherwise. That mirrors the expression onCreate already uses, so a late callback sees exactly what an early one would have seen. Stop comes after resume in the ordering, and a stopped fragment always passed through resume first. Replaying resume before stop therefore matches what the early callbacks actually received.

I considered a different approach: make onCreate itself tolerate late arrivals, by keeping the bundle and having the lifecycle methods notice callbacks that have not been created yet. That would need per-callback bookkeeping of which events each one has seen, and every forwarding loop would become more complicated. Catching up once, at the moment of registration, keeps the forwarding loops as they are. Only one state assignment is added in each.

Duplicate keys get an IllegalArgumentException. The key doubles as the name of the child Bundle in saved state, so two callbacks under one key would overwrite each other's state in onSaveInstanceState. Today a second put would also silently replace the first callback, which would then stop receiving events with no warning. The containsKey check and the put sit together in a block synchronized on `callbacks`. The synchronized wrapper only guards single calls, and a check followed by a put is two calls. The replay runs outside that block, so a callback that registers another callback from inside its own onCreate does not hold the map lock while doing so.

The replay is synchronous. It reads `lifecycleState` and `savedState` without synchronization. That is sound only if registration happens on the main thread, like the lifecycle methods themselves. I am stating this in the method's documentation rather than adding locking or handler posting that nothing in the class uses today. A caller on another thread is probably rare, but the requirement has to be explicit. Registering from inside one of this fragment's own forwarding loops would still modify the map during iteration. That limitation already exists for direct puts, and this change does not make it worse.

The public `callbacks` map stays as it is, and direct puts still work exactly as before. Other code in the program probably reads or writes it, so its name and type stay unchanged. Direct puts simply get no replay. I am rewriting the class comment and the field comment to say so and to point to the registration method as the way to get saved state for a late callback. onSaveInstanceState needs no change. It already writes one child per key for everything in the map, so late callbacks are saved like the others.

One detail about `savedState`: it keeps the reference to the bundle that onCreate received for the life of the fragment. A callback registered after onSaveInstanceState still receives the child from the original onCreate bundle, not the one just written. That is consistent with what callbacks present at onCreate received. A callback registered after onDestroy gets onCreate with its child, then onStart, onResume and onStop, and then onDestroy, so it is never left in a created-but-never-destroyed state.

A test should cover several cases. Registering before onCreate: the callback receives only the normal forwarded calls, exactly once each. Registering after onResume on a restored fragment: onCreate receives the child saved under the key, followed by onStart and onResume in that order. Registering after onStop, following a stop and restart cycle, should replay up to resume only. Registering twice under one key should throw and leave the first callback in place. A first creation with a null bundle should give a late callback null in onCreate.

@@ -3,8 +3,9 @@
  * in callbacks, always after running the Fragment's own handling through super. Callbacks are
  * keyed by String, and the same key names each callback's own child Bundle in saved state.
  * onSaveInstanceState writes one child Bundle per key, and onCreate gives each callback back the
- * child stored under its key. This class gives saved state only to callbacks that are already in
- * the map when onCreate runs.
+ * child stored under its key. Callbacks added through registerCallback after onCreate has run are
+ * caught up at once: they receive the child saved under their key and every lifecycle event this
+ * fragment has already forwarded. Callbacks put straight into the map get no such replay.
  */
 package unnamed;
 
@@ -25,9 +26,54 @@
 public final class CallbackFragment extends Fragment implements LifecycleHost {
     /**
      * Keyed by the String that also names the callback's child Bundle in saved state; the
-     * synchronized wrapper guards single put and get calls on the map.
+     * synchronized wrapper guards single put and get calls on the map. Add callbacks through
+     * registerCallback so that they catch up on events already forwarded; a direct put gets none.
      */
     public final Map callbacks = Collections.synchronizedMap(new HashArrayMap(0));
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** The lifecycle point this fragment last forwarded; read when a late callback is registered. */
+    private int lifecycleState = STATE_NONE;
+
+    /** The bundle onCreate received, kept so that late callbacks can still find their child. */
+    private Bundle savedState;
+
+    /**
+     * Adds callback under key and replays the lifecycle events this fragment has already passed,
+     * so that a callback registered after onCreate still receives the child Bundle saved under its
+     * key. Must be called on the main thread, like the lifecycle methods themselves.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under key
+     */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+        if (this.lifecycleState >= STATE_CREATED) {
+            callback.onCreate(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.lifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (this.lifecycleState >= STATE_RESUMED) {
+            callback.onResume();
+        }
+        if (this.lifecycleState >= STATE_STOPPED) {
+            callback.onStop();
+        }
+        if (this.lifecycleState >= STATE_DESTROYED) {
+            callback.onDestroy();
+        }
+    }
 
     static {
         new WeakHashMap();
@@ -52,6 +98,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
+        this.lifecycleState = STATE_CREATED;
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // On a first creation (null bundle) every callback gets null; otherwise it gets the
@@ -63,6 +111,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.onDestroy();
         }
@@ -71,6 +120,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.onResume();
         }
@@ -95,6 +145,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.onStart();
         }
@@ -103,6 +154,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.onStop();
         }
